The ad gate test checks the counter only at 1 and exactly at the threshold. It never checks the tap one below the threshold, where counting should stop short of a reset. It also never checks that the category opens on an ordinary counting tap. Both cases should be covered.

Today `adGateGoesOnWithoutAnAdAndResetsTheCounter` sets `Constant.adCount` to 1 and taps the first catalog entry, expecting 2. It then sets the counter straight to `Constant.adDisplay` and taps again, expecting a reset to 1 and a `FragmentCatalogAndPlaylist` under the "Pop" tag. The comment says that below `adDisplay` a tap only raises the counter and that at `adDisplay` it resets. Neither assertion checks the last value below the threshold. An off-by-one in the gate would pass both checks, for example resetting once the count reaches `adDisplay - 1`, or comparing with greater-than. On the first tap only the counter is asserted, not whether the category actually opened.

I want to tighten the existing test and add a new one. I also considered looping taps from 1 up to the threshold inside the existing test. That would make one test do too much and make a failure harder to read. A focused test that starts one below the threshold and taps twice walks across the boundary the way a user would. For a threshold of, say, 5, the counter starts at 4. The first tap should give 5 without resetting. The second tap should reset to 1 and still open the category, because no interstitial is loaded under the test harness.

The new test reuses the same `tap`, `main.onBackPressed()` and `idle(10)` sequence that the existing test uses between taps. The second tap then starts from the catalog list again. It checks "Pop" for a `FragmentCatalogAndPlaylist`, as the existing test does. In the existing test I also assert that "Pop" holds the category after the counting tap, so the path that shows no ad is shown to navigate too. I also extend its comment to match. This relies on `adDisplay` probably being greater than 1, so that `adDisplay - 1` is a real counting value.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The casts to `int` follow the existing style, which treats `adCount` as a boxed value.

@@ -57,15 +57,32 @@
     @Test
     public void adGateGoesOnWithoutAnAdAndResetsTheCounter() {
         launch();
-        // Below Constant.adDisplay the tap only raises the counter from 1 to 2. At adDisplay it
-        // resets to 1, and with no interstitial loaded the category still opens.
+        // Below Constant.adDisplay the tap only raises the counter from 1 to 2 and the category
+        // opens. At adDisplay it resets to 1, and with no interstitial loaded the category still
+        // opens.
         Constant.adCount = 1;
         tap(R.id.recyclerViewCatalog, 0);
         assertEquals(2, (int) Constant.adCount);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Pop") instanceof FragmentCatalogAndPlaylist);
         main.onBackPressed();
         idle(10);
         Constant.adCount = Constant.adDisplay;
         tap(R.id.recyclerViewCatalog, 1);
+        assertEquals(1, (int) Constant.adCount);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Pop") instanceof FragmentCatalogAndPlaylist);
+    }
+
+    @Test
+    public void adGateCountsUpToTheThresholdBeforeResetting() {
+        launch();
+        // One below Constant.adDisplay the tap still only counts, reaching adDisplay. The tap
+        // after that is the one that resets the counter to 1.
+        Constant.adCount = Constant.adDisplay - 1;
+        tap(R.id.recyclerViewCatalog, 0);
+        assertEquals((int) Constant.adDisplay, (int) Constant.adCount);
+        main.onBackPressed();
+        idle(10);
+        tap(R.id.recyclerViewCatalog, 0);
         assertEquals(1, (int) Constant.adCount);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Pop") instanceof FragmentCatalogAndPlaylist);
     }
